The chat adapter holds on to the very list a caller passes to setData. Loading a new conversation empties the caller's previous list, passing the same list again leaves the chat blank, and every inserted message also appears in the caller's list. A caller that reuses its list can therefore lose messages or put the row announcements out of step with the data.

Lists passed in should stay exactly as the caller left them, and later changes to them should not affect the chat. Adding a single message before any conversation has been set should work rather than fail.

The root of the problem is the assignment in setData: chatList becomes the object the caller passed in, not a copy of its contents. From then on two parties own one LinkedList. The field comment says so openly, noting that inserts here also change the caller's list. Nothing in the method signatures warns a caller about this, and the adapter goes on to do destructive things to the list it has borrowed.

The most destructive step is in the replacement branch. When chatList is non-null and has messages, setData calls chatList.clear() before taking the new list. That list is the one handed over by the previous setData call, so loading a second conversation wipes the first one in the caller's hands. If the caller has kept it for anything else, such as going back to it, the messages are gone without any sign of why.

The worst case is the same list passed twice. Take a list of 20 messages. The first setData stores it and announces 20 rows. On the second call, chatList and chats are the same object, so clear() empties both, the assignment changes nothing, and chats.size() is now 0. The adapter announces 20 rows removed and 0 inserted, and the conversation is blank even though the caller supplied 20 messages.

The batch insert has a quieter form of the same fault. Suppose setData has taken a list of 20 and that same list then reaches insert. oldSize is 20, addAll appends the list to itself, and moreList.size() is read afterwards, when it is already 40. The adapter announces 40 new rows from position 20 while only 20 have arrived. RecyclerView treats that kind of mismatch between announced and real rows as an inconsistency, and it can throw during layout.

The activity that uses this adapter passes a variable called chats both to setData and to the batch insert. Those are probably fresh lists on each load, in which case it never reaches the failing path. Still, it shows how natural it is to refill one list for every page, and the adapter should not depend on the caller knowing that it must not.

The fix I want is ownership: the adapter creates its own LinkedList once, as a final field, and only copies messages into it. setData clears that private list and adds everything from chats; the batch insert adds everything from moreList. No list from a caller is stored, so clearing can only touch the adapter's own data, and later changes on the caller's side cannot reach the rows without an announcement.

A narrower repair would be to drop the clear() call, or to skip it when the two references are equal. Either would stop the blank conversation, but the sharing would remain: inserted messages would still grow the caller's list, and the self-append in the batch insert would still announce too many rows. Assigning a new copy inside setData would also break the sharing, but it would keep the null state before the first call and the checks that go with it. A final list removes both at once.

With the present lines, the 20-message list passed twice ends as an empty chat. With the new ones, the second call records an old size of 20, clears the private list, announces 20 removals, copies the 20 messages from the untouched chats and announces 20 insertions. In the batch case, the caller's list still holds 20 when its size is read, so positions 20 to 39 are announced and exactly 20 messages have been appended. They are repeats, but that is what the caller asked for.

While I am in the replacement branch, the order of work needs care. Today the removal is announced first, then a range change from 0 to getItemCount(), and only then is the list cleared. The old messages are therefore still in the list when that count is taken, although their removal has just been announced. I clear first and announce afterwards, using the size saved beforehand. The range change then covers only the rows that remain, such as any extra ones the base adapter probably adds.

I keep that range change rather than dropping it, because I have not checked what the base class contributes to getItemCount(). If it counts nothing but messages, the range is empty at that point and the call does no work. If it does add a row of its own, that row is still refreshed as part of the swap. Either way the announcement now agrees with the data.

The null state disappears, and that has one effect a caller can notice. The single-message insert currently needs setData or the batch insert to have run, since it never creates the list. With a list that always exists, an early message is simply added under the default ordering, at the tail. A later setData then replaces it along with everything else, which fits what setData means. Passing null to setData still fails, as it does now.

The null checks in the bind method and in getAdapterItemCount no longer have anything to guard, so they shrink to an emptiness check and a plain size. Their results stay the same: nothing is bound for an empty list, and the count is zero before the first setData. Several comments would also become untrue, among them the class description with its shared list, the note on the field and the non-null remark in getItemViewType, so each of them has to be corrected.

The cost is one pass over the list per setData call and one set of extra nodes. The message beans themselves are still shared, so a caller that updates a field on a bean sees it at the next bind, as before. What does change is that a caller adding to its own list after setData no longer adds to the chat. The activity goes through insert for new messages, but it still has to be checked that nothing else there reads its list expecting it to grow.

A test should register a data observer and pin down both the contents and the announcements. The same 20-message list set twice should leave a count of 20 and the caller's list at 20. Replacing a list of 15 with another should leave the first at 15. A single insert after setData should raise the adapter's count and not the caller's. A batch insert of the list given to setData should announce 20 rows from position 20, and an insert before any setData should give a count of one.

@@ -1,11 +1,13 @@
 /*
- * Feeds a chat conversation to a RecyclerView. Each UserChatDetailBean in a shared LinkedList gets
- * a view type from who sent it and its content type. onCreateItemViewHolder inflates the matching
- * left or right holder, and onBindItemViewHolder hands that holder the list, its position and an
- * avatar. Messages with whoSend 2 show the avatar given to this adapter, whoSend 1 shows the
- * current user's avatar from UserInfoManager, and whoSend 0 becomes a notice row. setData must run
- * before the single-message insert, and the isReverse flag it stores decides whether new messages
- * go at the head or the tail.
+ * Feeds a chat conversation to a RecyclerView. The adapter keeps the messages in a LinkedList of
+ * its own, and lists handed in by callers are only read, never kept or changed. Each
+ * UserChatDetailBean gets a view type from who sent it and its content type.
+ * onCreateItemViewHolder inflates the matching left or right holder, and onBindItemViewHolder
+ * hands that holder the adapter's list, its position and an avatar. Messages with whoSend 2 show
+ * the avatar given to this adapter, whoSend 1 shows the current user's avatar from
+ * UserInfoManager, and whoSend 0 becomes a notice row. The isReverse flag stored by setData
+ * decides whether single new messages go at the head or the tail; until setData has run they go
+ * at the tail.
  */
 package com.zz.microanswer.core.message.item;
 
@@ -41,10 +43,12 @@
      */
     private String mAvatar;
     /**
-     * Holds the caller's list by reference rather than a copy, so inserts here also change the
-     * caller's list. It stays null until setData or the list overload of insert runs.
-     */
-    private LinkedList<UserChatDetailBean> chatList;
+     * The adapter's own list, never one passed in by a caller. setData and both insert methods
+     * copy messages into it, so clearing or growing it leaves callers' lists alone, and a caller
+     * changing its list later does not change the rows. It is empty until the first message
+     * arrives. The message beans themselves are still shared.
+     */
+    private final LinkedList<UserChatDetailBean> chatList = new LinkedList<>();
     /**
      * When true the newest message sits at index 0, so single inserts go to the front instead of
      * the tail.
@@ -55,19 +59,25 @@
         this.mAvatar = otherAvatar;
     }
 
+    /**
+     * Replaces the whole conversation with the messages in chats and stores the ordering used by
+     * later single inserts. The messages are copied over, so chats is left as it was and may even
+     * be the same list as last time. chats must not be null.
+     */
     public void setData(LinkedList<UserChatDetailBean> chats, boolean isReverse) {
         this.isReverse = isReverse;
-        // Old rows are announced as removed and the old list is emptied before the new one is
-        // taken. This is skipped when there is no old list or it is empty.
-        if (chatList != null && chatList.size() > 0) {
-            notifyItemRangeRemoved(0, chatList.size());
+        int oldSize = chatList.size();
+        // The old messages are dropped before anything is announced, so getItemCount() no longer
+        // counts them when the remaining rows are refreshed. This is skipped when there were no
+        // old messages.
+        if (oldSize > 0) {
+            chatList.clear();
+            notifyItemRangeRemoved(0, oldSize);
             this.notifyItemRangeChanged(0, this.getItemCount());
-            chatList.clear();
-        }
-        this.chatList = chats;
-        // chats must not be null, because its size is read here. For a list of 15 messages, rows 0
-        // to 14 are announced as inserted.
-        notifyItemRangeInserted(0, chats.size());
+        }
+        chatList.addAll(chats);
+        // For a list of 15 messages, rows 0 to 14 are announced as inserted.
+        notifyItemRangeInserted(0, chatList.size());
     }
 
     public void setAvatar(String avatar) {
@@ -77,8 +87,8 @@
     /**
      * Adds one message where this ordering puts the newest one. When reversed it goes to the front
      * and position 0 is announced; otherwise it goes to the tail, so a seventh message lands at
-     * position 6. Unlike the list overload it does not create chatList, so setData must have run
-     * first.
+     * position 6. Only the adapter's own list grows, never the one given to setData. Before setData
+     * has run the default ordering applies, so the message goes to the tail.
      */
     public void insert(UserChatDetailBean userChatBean) {
         if (isReverse) {
@@ -91,13 +101,11 @@
     }
 
     /**
-     * Appends a batch at the tail whatever isReverse says, creating the list if needed. With 20
-     * messages held and 10 added, positions 20 to 29 are announced as inserted.
+     * Appends a batch at the tail whatever isReverse says. With 20 messages held and 10 added,
+     * positions 20 to 29 are announced as inserted. moreList is only read, so it may be a list that
+     * was passed in before.
      */
     public void insert(LinkedList<UserChatDetailBean> moreList) {
-        if (chatList == null) {
-            chatList = new LinkedList<>();
-        }
         int oldSize = chatList.size();
         chatList.addAll(moreList);
         this.notifyItemRangeInserted(oldSize, moreList.size());
@@ -153,8 +161,8 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
-        // Nothing is bound when the list is missing or empty.
-        if (chatList == null || chatList.size() <= 0) {
+        // Nothing is bound when there are no messages.
+        if (chatList.isEmpty()) {
             return;
         }
         // The holder class, not the message, picks the avatar. Left holders get mAvatar, and right
@@ -192,17 +200,17 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts messages only, and gives zero when the list is null or empty, so the base adapter
-        // can ask before setData has run.
-        return chatList != null && chatList.size() > 0 ? chatList.size() : 0;
+        // Counts messages only. The list exists from the start, so the base adapter can ask before
+        // setData has run and gets zero.
+        return chatList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // whoSend 1 maps through the content type to a right view type, 2 to a left view type, and
         // 0 to the notice type. Any other value falls back to the base adapter's type. For
-        // example, whoSend 2 with contentType 3 gives TYPE_CHAT_ITEM_LEFT_AUDIO. chatList must be
-        // non-null here.
+        // example, whoSend 2 with contentType 3 gives TYPE_CHAT_ITEM_LEFT_AUDIO. position must be
+        // that of a message in chatList.
         return chatList.get(position).getWhoSend() == 1 ? getRightItemTyep(chatList.get(position)
                 .getContentType()) : chatList.get(position).getWhoSend() == 2 ? getLeftItemTyep(chatList.get(position)
                 .getContentType()) : (chatList.get(position).getWhoSend() == 0 ? ChatConfigs.TYPE_CHAT_ITEM_NOTIFY : super
